The course assignment screen is opened with a maximum number of people who may be selected, but nothing on the screen enforces that number. A user can tick whole departments or individual staff past the limit, and the confirm button submits every checked staff id. The server then either rejects the allotment or assigns more seats than the order allows. Selections that would go over the limit should be refused with a clear message, and the confirm step should not submit an over-limit list. A missing or unreadable limit should leave selection unrestricted.

The screen already receives a limit. `start` puts `maxSelectorNum` into the intent, and `initData` reads it back into the `maxSelectorNum` field. There is also an `int maxNum` field next to `isFirst`. Neither value is consulted anywhere the selection changes. The sibling screen that opens this one passes its own `maxSelectorNum` through, so the caller clearly expects the number to mean something here. Today it is carried in and then ignored.

Selection happens in the item child click listener, and it has three entry points. A department row (`TYPE_DEPARTMENT`) and a top-level node (`TYPE_DATA`) flip their flag and then call `refreshStaffData(check, id)` and `refreshAllIDData(check, id, pid)`. When checking, that pulls every staff id in the subtree into `staffIdList` through `addIDDownData`. A staff row flips its flag and calls `refreshIDData`, which adds one id. `commitData` serializes `staffIdList` into `user_array`. So the number that matters for the limit is the size of `staffIdList`, not `staffList` and not the `departIdList + staffIdList` sum shown on `tvIdNum`.

Take `maxSelectorNum` "5" with three staff already checked, and a department whose subtree holds four staff, one of them among the three. Ticking the department today adds three new ids, so `staffIdList` grows to six and six ids are sent. With the limit enforced, the same tick has to be refused. The user should see a toast saying at most 5 may be chosen, the department flag should stay unchecked, and none of the lists should change.

I want to refuse the change before anything is mutated, not apply it and then try to roll it back. Rolling back would mean undoing `refreshStaffData`, the downward walk and the upward `addIDData` propagation. That propagation may have marked ancestors in `departIdList` that were not marked before, so "uncheck again" would not restore the prior state. Checking first also keeps the row flags honest. The flag is flipped with `setCheck` before the list updates, so the test has to come before `setCheck`. When it fails I return out of the listener, which also skips `notifyDataSetChanged`. That is correct, because nothing visible changed.

To decide whether a department tick fits, I need the number of staff ids it would newly add. That is not the raw staff count of the subtree, because some of those ids may already be in `staffIdList`. Ticking a department whose people are all already selected adds nothing, and it should be allowed even at the limit. I collect the subtree's staff ids into a `HashSet`, walking the flat `dataList` the same way `addIDDownData` does: match the id, take the node's staff, recurse into each child id. Then I remove everything already in `staffIdList`. The set also means a person listed under two departments in the subtree counts once, which matches `addIDDownData`, since that method skips ids already present. The walk has the same termination behaviour as the existing recursive helpers, so it introduces no new risk there.

For a single staff row the added count is one, or zero if the id is somehow already in `staffIdList`. The limit test compares `staffIdList.size() + adding` against `maxNum` with a strict greater-than. So reaching exactly the limit is allowed, and only going past it is refused. With five allowed and four selected, one more staff tick makes five and passes. A sixth is refused.

Unchecking is never restricted. The guard is written only for the `!departCheck`, `!staffCheck` and `!selectorCheck` branches, the moments the flag goes from false to true. Removing people can only bring the count down, and blocking it would trap a user who is already over the limit.

Parsing the limit needs care. The extra is a string and may be null, empty or non-numeric, depending on what the previous screen had. A parse failure must not block all selection, and it must not crash `initData` before the views are set up. I parse it once in `initData` into `maxNum`. Null, blank or non-numeric input gives 0, and any value of zero or less means no limit. That keeps the screen's present behaviour whenever the caller has no usable number. Because `maxNum` was previously never assigned and stayed 0, treating 0 as unlimited is also the natural reading of the existing field. I use a plain null-and-trim check rather than `CheckUtils.isEmpty`. That utility is used here on lists and model objects, and it is probably not meant for strings.

I also add a check in `onViewClick` before `commitData`. The row guards should make an over-limit `staffIdList` impossible, but `commitData` is what actually goes to the server. A cheap test of `exceedsLimit(0)` there guarantees an over-limit list is never submitted, whatever path built it. The existing "请选择员工" check on `staffList` stays first and unchanged.

The message is shared by the row guards and the confirm guard, so it lives in one small method. It uses `UIUtils.showToast`, like every other message in this class, with Chinese text matching the existing strings: "最多可选择" followed by the number and "名员工".

I considered putting the limit inside `refreshAllIDData` and `refreshIDData`, since they own the id lists. But `refreshIDData` is also reached from `onStaffDelete`, which only ever unchecks. By then the row flag has already been flipped and `refreshStaffData` has already changed `staffList`, so a refusal at that depth would leave the badge and the flag out of step with the ids. Guarding at the click, where nothing has happened yet, avoids that entirely.

Two comments become wrong and need mending. The comment on the child click listener says the row flips its flag first, which now holds only when the limit allows it. The `maxNum` field gets a comment saying where its value comes from and that zero means unlimited. I need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

Nothing callers see changes. `start` keeps its signature, the intent keys stay the same, and the request parameters and the `user_array` format stay the same. The only visible differences are the refused ticks and the toast.

A test should pin down the following. The counting ignores ids already selected and counts a duplicated id once. A department tick that would land exactly on the limit passes, and one that would pass it leaves the flag, `staffList`, `staffIdList` and `departIdList` untouched. Unchecking works while over the limit. A missing, blank, "abc" or "0" limit leaves every tick allowed.

@@ -58,6 +58,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +132,10 @@
      * returning from it.
      */
     private boolean isFirst;
+    /**
+     * Upper bound on the number of staff ids that may be selected and submitted, parsed from
+     * maxSelectorNum in initData. Zero or less means there is no limit.
+     */
     private int maxNum;
 
     @Override
@@ -157,6 +163,7 @@
         courseId = getIntent().getStringExtra("courseId");
         orderId = getIntent().getStringExtra("courseOrderId");
         maxSelectorNum = getIntent().getStringExtra("maxSelectorNum");
+        maxNum = parseMaxNum(maxSelectorNum);
         context = this;
         mDialog = new MyLoadProgressDialog(context);
         txtTabTitle.setText("组织架构");
@@ -333,7 +340,8 @@
             }
         });
         // Tapping a row's check control flips its flag first, then passes the new state to the
-        // selection updates.
+        // selection updates. A check that would push staffIdList past maxNum is refused before
+        // anything changes; unchecking is never restricted.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -345,6 +353,12 @@
                     case Constant.TYPE_DEPARTMENT:
                         DepartmentInfo departmentInfo = (DepartmentInfo) entity;
                         boolean departCheck = departmentInfo.isCheck();
+                        // Checking pulls in every staff member of the subtree, so only those not
+                        // yet selected count towards the limit.
+                        if (!departCheck && exceedsLimit(countNewStaff(departmentInfo.getId()))) {
+                            showLimitToast();
+                            return;
+                        }
                         departmentInfo.setCheck(!departCheck);
                         // Staff objects are gathered from the whole subtree for the badge, then
                         // ids are propagated down and up through refreshAllIDData.
@@ -354,6 +368,10 @@
                     case Constant.TYPE_STAFF:
                         StaffInfo staffInfo = (StaffInfo) entity;
                         boolean staffCheck = staffInfo.isCheck();
+                        if (!staffCheck && exceedsLimit(staffIdList.contains(staffInfo.getId()) ? 0 : 1)) {
+                            showLimitToast();
+                            return;
+                        }
                         staffInfo.setCheck(!staffCheck);
                         // A single staff member affects only its own object and id; addIDData or
                         // removeIDData then reevaluates its department via org_id.
@@ -363,6 +381,10 @@
                     case Constant.TYPE_DATA:
                         SelectorDataInfo selectorDataInfo = (SelectorDataInfo) entity;
                         boolean selectorCheck = selectorDataInfo.isCheck();
+                        if (!selectorCheck && exceedsLimit(countNewStaff(selectorDataInfo.getId()))) {
+                            showLimitToast();
+                            return;
+                        }
                         selectorDataInfo.setCheck(!selectorCheck);
                         refreshStaffData(!selectorCheck, selectorDataInfo.getId());
                         refreshAllIDData(!selectorCheck, selectorDataInfo.getId(), selectorDataInfo.getPid());
@@ -797,6 +819,64 @@
         tvIdNum.setText(String.valueOf(departIdList.size() + staffIdList.size()));
     }
 
+    /**
+     * Reads the limit passed by the caller. A missing or non-numeric value disables the limit
+     * rather than blocking every selection.
+     */
+    private int parseMaxNum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the staff ids under the node with this id, including nested departments, that are
+     * not yet in staffIdList. An id listed under several departments counts once.
+     */
+    private int countNewStaff(String id) {
+        Set<String> ids = new HashSet<>();
+        collectStaffIds(id, ids);
+        ids.removeAll(staffIdList);
+        return ids.size();
+    }
+
+    //往下级遍历，收集全部员工ID
+    private void collectStaffIds(String id, Set<String> ids) {
+        // Same walk as addIDDownData, but only gathers ids without touching the selection.
+        for (SelectorDataInfo selectorDataInfo : dataList) {
+            if (!id.equals(selectorDataInfo.getId())) {
+                continue;
+            }
+            if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
+                for (StaffInfo staffInfo : selectorDataInfo.getStaff()) {
+                    ids.add(staffInfo.getId());
+                }
+            }
+            if (!CheckUtils.isEmpty(selectorDataInfo.getChild())) {
+                for (DepartmentInfo departmentInfo : selectorDataInfo.getChild()) {
+                    collectStaffIds(departmentInfo.getId(), ids);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when adding this many staff ids would leave staffIdList larger than maxNum. Reaching
+     * the limit exactly is allowed.
+     */
+    private boolean exceedsLimit(int adding) {
+        return maxNum > 0 && staffIdList.size() + adding > maxNum;
+    }
+
+    private void showLimitToast() {
+        UIUtils.showToast("最多可选择" + maxNum + "名员工");
+    }
+
     @OnClick({R.id.tv_notice, R.id.txt_back})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -804,6 +884,11 @@
                 // The empty check uses staffList, the object list counted on the drag badge.
                 if (CheckUtils.isEmpty(staffList)) {
                     UIUtils.showToast("请选择员工");
+                    return;
+                }
+                // Final check on the ids commitData submits, so an over-limit list is never sent.
+                if (exceedsLimit(0)) {
+                    showLimitToast();
                     return;
                 }
                 commitData();
